Answering a reminder breaks when the intake moment, or one of its medicines, is deleted while the reminder screen is open. A deleted medicine stops the save halfway: the transaction stays open, nothing is stored, and earlier medicines have already been synced with the answer. A deleted moment is still used to cancel the alarm or to snooze. Opening a reminder whose moment is already gone leaves its notification posted.

Answers should be stored for whatever still exists, and only stored answers synced. A deleted moment should leave no alarm or notification behind, and its snooze should schedule nothing.

The screen loads the stored moment by id when it opens and keeps it, together with an array of its medicines, until the user presses a button. Those are managed Realm objects, so they are views on rows that other code may delete in the meantime. A reminder can sit on the display for a long time before anyone answers it, so the gap between loading and answering is real. The save already admits this for the moment by checking isValid before setting the intake date, but nothing after that check follows the same thought.

The first hole is in the medicine loop. Each medicine gets setTaken with no check, and Realm throws an IllegalStateException when a managed object whose row is gone is written to. That exception leaves saveIntake between beginTransaction and commitTransaction, and nothing cancels the transaction. The Realm is an injected instance, so it may well outlive this screen or be shared, and a later beginTransaction on that same instance then fails because a write is already in progress.

The second hole is the order of work. The sync call sits inside the loop, ahead of the commit. When a later medicine throws, earlier ones have already gone to the sync helper while their flags are never committed. For a medication record that is the worst sort of disagreement: the synced side says taken and the device says nothing.

Take a moment with two medicines, where the second is deleted while the screen is open, and the user presses taken. Today the intake date is set, the first medicine becomes taken and is synced, and the second setTaken throws. The result is one synced medicine, zero stored answers and an open transaction. With the new code the second medicine is skipped, the date and the first flag are committed together, and exactly one copy is synced afterwards.

The third hole is what follows the commit. cancelAlarm receives mIntakeMoment even when the isValid check has just come out false. Building the pending intent probably reads at least the id from that object, and reading a deleted managed object throws too. The snooze path has the same weakness with no check at all: it hands the stored moment straight to the notification service, which has nothing sensible to reschedule for a moment that no longer exists.

The class already holds the answer to that one. When the stored moment cannot be found in onCreate, the alarm is cancelled through the parcelled copy from the launching intent, which is detached and stays readable whatever happens to the row. I keep that copy in a field and use it in the same role later on. While the stored moment is valid I still pass the stored one, because the service may build its intent from more than the id and the stored object is the current one. Switching to the parcelled copy everywhere would be shorter, but it would change the ordinary case for no gain.

For a snooze on a deleted moment I cancel the alarm and leave the screen. Passing the parcelled copy to snoozeNotification would avoid the exception, but it would probably schedule a fresh reminder for something the user or a sync has removed. Leaving through onBackPressed stays as it is, so the user sees the same navigation either way.

The store step becomes its own method that returns the detached copies, and saveIntake syncs them once it returns. Each copy is still made after the flag is set, so what the helper receives carries the answer just as it does now. The validity checks belong after beginTransaction: that call moves the Realm to its latest version and holds the write lock, so an object found valid there cannot be deleted by another thread before the commit. Filtering the array before opening the transaction would leave a small window for the same failure.

Skipping deleted medicines covers the known cause, but an unexpected failure should not leave the transaction open either. A finally block cancels it if it is still in progress. After a successful commit isInTransaction is false and the block does nothing; after an exception the partial writes are rolled back and the exception travels on as before. I considered executeTransaction, which also rolls back, but it needs a callback object and a way to carry the list out of it, and the explicit begin and commit already used here read more plainly. I do not swallow the exception, since hiding a failed save from a medication screen would be worse than failing visibly.

For the medicines I use the static RealmObject.isValid rather than an instance call. It accepts any Realm model, so it does not depend on whether IntakeMedicine extends the base class or only implements the interface. The moment keeps the instance call that the save already makes on it.

The opening path has a related leftover. If the stored moment is missing, onCreate cancels the alarm and finishes before it reaches the line that removes the notification. The notification service builds an intent aimed at this activity, so opening a reminder for a deleted moment is an ordinary route into that branch. Unless the notification is posted so that it clears itself on a tap, it stays in the shade and opens a screen that closes at once. I move the removal ahead of the lookup and take the id from the parcelled moment. The stored moment is found by equality on that same id, so the number is identical: an id of 4294967299 is cast to 3 both before and after.

Several edge cases need a decision. If the moment is gone but some medicines remain, they are still marked and synced, as the loop intends today; whether the sync helper copes with a medicine that has lost its moment still has to be checked. If everything is gone, the transaction commits with no changes, nothing is synced, the alarm is cancelled and the screen closes. If nothing is deleted, the same values are stored, the same copies are synced in the same order, and only the timing shifts to after the commit.

That shift deserves one check in the sync helper. It receives detached copies, so it should not care whether a write transaction is open on this Realm, and opening its own write on the same instance would only have been possible outside one. It is still worth confirming that it does not quietly rely on being called inside the transaction.

Tests should pin the behaviour with an in-memory Realm and mocked collaborators. With two medicines and one deleted before the press, I expect one sync call, a stored flag on the survivor and no transaction in progress. With the moment deleted, either answer should finish without throwing and cancel the alarm, and snooze should never call snoozeNotification. A sync mock that checks isInTransaction fixes the ordering, and opening the screen for a missing moment should cancel the notification. The comments on the class, the moment field and the save need to describe the new order and the role of the parcelled copy, because the present wording would be wrong or incomplete.

@@ -2,9 +2,11 @@
  * Shows a reminder screen for one intake moment and records the user's answer. onCreate reads the
  * moment from the launching intent, reloads the stored moment and its medicines from the
  * medication Realm, and removes the posted notification. The taken and not-taken buttons write an
- * intake date and a taken flag in one transaction, sync each medicine and cancel the moment's
- * alarm, while snooze hands the moment to the notification service. Every path leaves through
- * onBackPressed, which depends on the same flag that hides the snooze button.
+ * intake date and a taken flag in one transaction, then sync each stored medicine and cancel the
+ * moment's alarm, while snooze hands the moment to the notification service. Whatever is deleted
+ * while the screen is open is left out of the answer, and snoozing a deleted moment only cancels
+ * its alarm. Every button leaves through onBackPressed, which depends on the same flag that hides
+ * the snooze button.
  */
 package com.telnetro.medicoach.coach.notification;
 
@@ -31,7 +33,11 @@
 import com.telnetro.medicoach.common.model.util.DateUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,10 +55,16 @@
     private Button mButtonSnooze;
 
     /**
-     * The stored Realm object, found by id in onCreate; the parcelled copy from the intent is only
-     * used for that lookup and for cancelling an alarm whose moment is gone.
+     * The stored Realm object, found by id in onCreate. It becomes invalid when the moment is
+     * deleted, which can happen while the screen is open, so isValid has to be checked before use.
      */
     private IntakeMoment mIntakeMoment;
+    /**
+     * The detached copy from the launching intent. It stays readable after the stored moment is
+     * deleted, and is used to look that moment up, to remove its notification and to cancel an
+     * alarm whose moment is gone.
+     */
+    private IntakeMoment mParcelledMoment;
     private IntakeMedicine[] mIntakeMedicines;
     private View mProgress;
 
@@ -91,7 +103,13 @@
             return;
         }
 
+        mParcelledMoment = intakeMoment;
         mShowSnooze = getIntent().getBooleanExtra(KEY_EXTRA_SHOW_SNOOZE, true);
+
+        // Removes the notification posted under the moment's id; the cast keeps only the low 32
+        // bits of the long id. This comes before the lookup, so that the notification of a deleted
+        // moment goes away as well.
+        mNotificationManager.cancel((int) intakeMoment.getId());
 
         // The moment is reloaded by id because the parcelled one is detached; if the stored moment
         // was deleted, its alarm is cancelled through the parcelled copy and the screen closes.
@@ -101,10 +119,6 @@
             finish();
             return;
         }
-
-        // Removes the notification posted under the moment's id; the cast keeps only the low 32
-        // bits of the long id.
-        mNotificationManager.cancel((int) mIntakeMoment.getId());
 
         final RealmResults<IntakeMedicine> results = mRealm.where(IntakeMedicine.class).equalTo("intakeMoment.id", intakeMoment.getId()).findAll();
         // The results are copied into an array, but the elements stay managed Realm objects, so
@@ -155,25 +169,49 @@
     }
 
     /**
-     * isValid guards against the moment having been deleted since onCreate. Each medicine's taken
-     * flag is set before copyFromRealm, so the detached copy sent to the sync helper already
-     * carries the answer; for example, not taken on a moment with two medicines sets both flags to
-     * false and syncs two copies.
+     * Stores the answer in one transaction and returns detached copies of the medicines it was
+     * stored for. The isValid checks guard against the moment or a medicine having been deleted
+     * since onCreate; they run inside the transaction, where no other thread can delete them
+     * any more. Each taken flag is set before copyFromRealm, so the copy already carries the answer.
+     */
+    private List<IntakeMedicine> storeIntake(final boolean taken) {
+        final List<IntakeMedicine> storedMedicines = new ArrayList<>(mIntakeMedicines.length);
+
+        mRealm.beginTransaction();
+        try {
+            if (mIntakeMoment.isValid()) {
+                mIntakeMoment.setIntakeDate(DateUtils.getNowAsMillis());
+            }
+            for (IntakeMedicine intakeMedicine : mIntakeMedicines) {
+                if (RealmObject.isValid(intakeMedicine)) {
+                    intakeMedicine.setTaken(taken);
+                    storedMedicines.add(mRealm.copyFromRealm(intakeMedicine));
+                }
+            }
+            mRealm.commitTransaction();
+        } finally {
+            // Only still open when something above failed; the partial answer is rolled back.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+        }
+
+        return storedMedicines;
+    }
+
+    /**
+     * Syncing waits until the answer is stored, so an answer that could not be saved is never sent;
+     * for example, not taken on a moment with two medicines sets both flags to false and then syncs
+     * two copies.
      */
     private void saveIntake(final boolean taken) {
         mProgress.setVisibility(View.VISIBLE);
 
-        mRealm.beginTransaction();
-        if (mIntakeMoment.isValid()) {
-            mIntakeMoment.setIntakeDate(DateUtils.getNowAsMillis());
-        }
-        for (IntakeMedicine intakeMedicine : mIntakeMedicines) {
-            intakeMedicine.setTaken(taken);
-            mMediquestHelper.syncSingleMedicationAdministration(mRealm.copyFromRealm(intakeMedicine));
-        }
-        mRealm.commitTransaction();
-
-        cancelAlarm(mIntakeMoment);
+        for (IntakeMedicine storedMedicine : storeIntake(taken)) {
+            mMediquestHelper.syncSingleMedicationAdministration(storedMedicine);
+        }
+
+        cancelAlarm(mIntakeMoment.isValid() ? mIntakeMoment : mParcelledMoment);
 
         onBackPressed();
     }
@@ -191,7 +229,12 @@
         mProgress.setVisibility(View.VISIBLE);
         // Rescheduling is left entirely to the notification service; the screen then leaves the
         // same way as after an answer.
-        mNotificationService.snoozeNotification(mIntakeMoment);
+        if (mIntakeMoment.isValid()) {
+            mNotificationService.snoozeNotification(mIntakeMoment);
+        } else {
+            // The moment was deleted while the screen was open, so there is nothing to remind of.
+            cancelAlarm(mParcelledMoment);
+        }
         onBackPressed();
     }
 
